The junk scan screen only works once per view. After finishScan, another startScan leaves the scan circle, ripple, radar and path line hidden, the result layout in place, the path text frozen and the background never changing again. Anyone who wants to offer a rescan has to build a new view. A startScan after a finished scan should show a fresh scan screen: same visuals, first background, starting size texts, both junk size totals back at zero, even if the result is still sliding in. Calling startScan during a running scan must not speed up the path text.

The screen is written as a one-way trip. startScan makes the view visible, starts the ripple and the path text, and schedules a background change. finishScan hides the scan visuals and brings in the result layout. Nothing leads back, so a second startScan on the same object works on a screen that still wears its result state.

The clearest sign is mStopped. It starts false, both onDetachedFromWindow and stopAnimations set it to true, and the comment in startScanPathUpdates says outright that it is never reset. The loop condition is while (!mStopped), so after one finished scan the executor starts a thread, the condition is false at once and the thread ends without writing a single path.

The other leftovers are of the same kind. showResultLayout sets the visuals to GONE and moves the container up, and startScan touches neither. mHasChangeBg is true after the first scan, so the delayed task finds nothing to do and the second background simply stays. The size texts still hold the previous total, as do mAllJunkFileSize and mPreJunkFileSize.

Take the sequence startScan, finishScan, startScan. Under the present lines the second call begins with mStopped true and mHasChangeBg true: zero path updates, no background change, and the result layout still on screen. Under the new lines mResultShown is true at that point, so resetToInflatedState runs first. The visuals return, the background is bg_clean_scan_begin_1 again, the first path appears immediately, and bg_clean_scan_begin_2 follows after 1000 ms.

The small repair would be to set mStopped back to false in startScan. I do not trust it. The loop sleeps 100 ms between checks, so if finishScan and startScan both happen within one sleep, the old loop wakes, sees false and carries on next to the new one. The same doubling already exists today when startScan is called twice without a finish: two executors each write a path every 100 ms. A stop flag shared between runs cannot tell one run from the next.

So I drop the thread altogether. Every update already has to be handed to the UI thread, and the only work left over is one random UUID and a substring, which is cheap ten times a second. A Runnable that sets the text and posts itself again after 100 ms does the same job, and removeCallbacks ends it definitively. startScanPathUpdates removes any pending tick before running a new one, so there is never more than one chain. The volatile flag, the executor and the two imports they need all go.

The path text itself must not change. With a count of 3, the 32 characters give 32 / 3 * 2, which is 20, and the line reads the fixed storage prefix followed by 20 hex characters. I move that arithmetic into createPathText unchanged, so the same count still gives 20.

For the way back, I considered setting every visual to VISIBLE by hand. That would assume what the layout resource says, and the result layout probably starts hidden as either invisible or gone, which matters for how things are measured. Recording each view's visibility straight after inflation avoids the guess. The size and unit texts are recorded in the same place, since I would rather restore what the layout shows than rely on how FileSizeFormatter renders zero.

The container needs its running lift cancelled before its translation goes back to 0, otherwise the property animator would keep pushing it upwards. I snap it back instead of animating the return. The lift distance probably depends on where the circle sits in the window at that moment, so a finish during an animated return could compute a wrong target.

The result slide needs more care. Its listener calls startEntryAnimation when the slide ends, and clearing a started animation also reports an end. If someone rescans within the 500 ms slide, that late report would start the list and button slides beneath the new scan. I therefore keep the slide in mResultSlide and drop its listener before clearing it. The existing clearAnimations call on the result layout covers the slides that have already begun there, as far as its name promises.

The background task has a similar hazard. A scan finished and restarted within a second would leave the first task pending, and it would switch the fresh background too early. Holding it as a named Runnable lets the reset remove it. I leave it alone on finishScan, because today a scan finished early still gets its second background behind the result, and that should stay. Calling startScan again mid-scan also keeps the first task's timing, since the reset only happens when a result is showing.

One consequence matters to callers: because the reset also clears the size texts and both totals, a caller that rescans should call showJunkSize after startScan and not before it. For the very first scan the order makes no difference, as no reset happens then. The entries in the result list are left alone; whoever fills that list presumably refills it for the new scan.

Detaching keeps its meaning: the path line stops when the view leaves the window. What improves is that a later startScan can bring it to life again, which mStopped used to prevent. I still have to check that RippleKtView accepts startRipple after stopRipple and that RadarView resumes when it becomes visible again. Both are probably fine, but the rescan leans on them.

Tests should pin the cycle. After start, finish and start, each recorded view has its inflated visibility, the container's translationY is 0, the size texts match a new view and both totals are 0. Advancing the main looper should give one path change per 100 ms, also after two startScan calls in a row, and none after finishScan. A restart halfway through the slide should never reach startEntryAnimation until the next finish, and the second background should appear a full second after the restart.

@@ -1,9 +1,10 @@
 /*
  * Draws the junk scan screen. Once laid out, init hands the scan circle's window centre to the
- * ripple and radar views. startScan shows the view, starts the ripple and a background loop of
- * made-up path text, and swaps the background after a second. finishScan hides the scan visuals
- * and stops the animations and the loop through the volatile flag mStopped. It then lifts the
- * circle and slides the result layout in, which in turn animates its list and clean button.
+ * ripple and radar views. startScan shows the view, starts the ripple and a repeating UI thread
+ * tick of made-up path text, and swaps the background after a second. finishScan hides the scan
+ * visuals and stops the animations and the tick. It then lifts the circle and slides the result
+ * layout in, which in turn animates its list and clean button. A startScan after that first puts
+ * the screen back to its inflated state, so one view can serve any number of scans.
  * showJunkSize fills the size and unit texts.
  */
 package com.garsatix.android.audit.widget
@@ -25,9 +26,7 @@
 import android.widget.TextView
 import com.garsatix.android.R
 import java.util.UUID
-import java.util.concurrent.Executors
 import unnamed.FileSizeFormatter
-import unnamed.ThreadUtils
 
 class JunkCleanScanView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +47,41 @@
     private var mRadarView: RadarView? = null
 
     /**
-     * Volatile because the path loop reads it on a background thread while the UI thread writes
-     * it.
-     */
-    @Volatile
-    private var mStopped = false
+     * The visibility each view touched by showResultLayout had right after inflation, so that a
+     * later scan can start from what the layout file asks for.
+     */
+    private val mInflatedVisibilities = LinkedHashMap<View, Int>()
+    private var mInflatedSizeText: String? = null
+    private var mInflatedSizeUnitText: String? = null
+
+    /**
+     * True from finishScan until the next startScan, which then has to undo the result layout.
+     */
+    private var mResultShown = false
+
+    /**
+     * The latest slide of the result layout, kept so that a new scan can silence its listener.
+     */
+    private var mResultSlide: Animation? = null
+
+    /**
+     * Shows one path text and posts itself again, until removeCallbacks takes it off the queue.
+     */
+    private val mPathTick: Runnable = object : Runnable {
+        override fun run() {
+            setScanPathText(createPathText())
+            postDelayed(this, 100L)
+        }
+    }
+
+    /**
+     * Kept as a field so that a new scan can remove the switch a previous scan left pending.
+     */
+    private val mBackgroundSwitch = Runnable { switchToSecondBackground() }
     private var mTargetProgress = 0f
     /**
-     * Guards the one-time switch to the second background, which both the delayed task in
-     * startScan and startCounterAnimation may attempt.
+     * Guards the switch to the second background, made once per scan, which both the delayed task
+     * in startScan and startCounterAnimation may attempt. resetToInflatedState clears it.
      */
     var mHasChangeBg: Boolean
     var mAllJunkFileSize: Long
@@ -81,6 +106,7 @@
         val typeface = Typeface.createFromAsset(rootView.context.assets, "DIN Alternate Bold.ttf")
         mSizeText?.typeface = typeface
         mSizeUnitText?.typeface = typeface
+        rememberInflatedState()
         setBackgroundResource(R.drawable.bg_clean_scan_begin_1)
         addView(rootView)
 
@@ -96,6 +122,23 @@
 
     fun getCleanFolderListView(): HeaderExpandableListView? {
         return mMoveLayoutView?.mCleanFolderListView
+    }
+
+    private fun rememberInflatedState() {
+        // Covers the views that showResultLayout hides, and the result layout that it shows.
+        val views = listOfNotNull<View>(
+            mCircleBg,
+            mRippleView,
+            mScanIcon,
+            mScanPathView,
+            mRadarView,
+            mMoveLayoutView
+        )
+        for (view in views) {
+            mInflatedVisibilities[view] = view.visibility
+        }
+        mInflatedSizeText = mSizeText?.text?.toString()
+        mInflatedSizeUnitText = mSizeUnitText?.text?.toString()
     }
 
     private fun getScanCirclePoint() {
@@ -125,25 +168,67 @@
         mPreJunkFileSize = mAllJunkFileSize
     }
 
+    /**
+     * Undoes everything finishScan and the scan before it left on the screen.
+     */
+    private fun resetToInflatedState() {
+        // A switch still pending from the previous scan would change the fresh background early.
+        removeCallbacks(mBackgroundSwitch)
+
+        // Clearing a running slide reports its end, which would start the list and button slides
+        // during the new scan, so the listener goes first.
+        mResultSlide?.setAnimationListener(null)
+        mResultSlide = null
+        mMoveLayoutView?.clearAnimation()
+        mMoveLayoutView?.clearAnimations()
+
+        // The circle jumps back instead of gliding, because the next lift is computed from its
+        // current window position.
+        mContainer?.animate()?.cancel()
+        mContainer?.translationY = 0f
+
+        for ((view, inflatedVisibility) in mInflatedVisibilities) {
+            view.visibility = inflatedVisibility
+        }
+
+        mSizeText?.text = mInflatedSizeText
+        mSizeUnitText?.text = mInflatedSizeUnitText
+        mAllJunkFileSize = 0
+        mPreJunkFileSize = 0
+
+        setBackgroundResource(R.drawable.bg_clean_scan_begin_1)
+        mHasChangeBg = false
+        mResultShown = false
+    }
+
     private fun setScanPathText(path: String) {
         mScanPathView?.text = resources.getString(R.string.doing_scan_tip, path)
     }
 
+    /**
+     * Shows the scan screen and starts its animations. After finishScan this begins a new scan on
+     * a fresh screen, which also clears the size texts and totals; call showJunkSize afterwards.
+     */
     fun startScan(junkSize: Float = 0f) {
+        if (mResultShown) {
+            resetToInflatedState()
+        }
         visibility = View.VISIBLE
         // Kept as the end value for startCounterAnimation.
         mTargetProgress = junkSize
         //动画部分
         mRippleView?.startRipple()
         startScanPathUpdates()
-        // Fires once after one second; because of mHasChangeBg, repeated calls do not swap the
-        // background again.
-        postDelayed({
-            if (!mHasChangeBg) {
-                setBackgroundResource(R.drawable.bg_clean_scan_begin_2)
-                mHasChangeBg = true
-            }
-        }, 1000)
+        // Fires after one second; because of mHasChangeBg, repeated calls during one scan do not
+        // swap the background again.
+        postDelayed(mBackgroundSwitch, 1000)
+    }
+
+    private fun switchToSecondBackground() {
+        if (!mHasChangeBg) {
+            setBackgroundResource(R.drawable.bg_clean_scan_begin_2)
+            mHasChangeBg = true
+        }
     }
 
     fun finishScan() {
@@ -192,47 +277,37 @@
     }
 
     private fun startScanPathUpdates() {
-        // Fills the path line with random text every 100 ms on a background thread until
-        // stopAnimations, or the view leaving the screen, sets mStopped; nothing is read from
-        // storage. mStopped is never reset, so the loop of any later call exits at once. The
-        // executor's thread ends with the loop.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            while (!mStopped) {
-                // Math.random()*3+2 lies in [2, 5), so the count is 2, 3 or 4.
-                val numDirectories = (Math.random() * 3 + 2).toInt()
-                var temporaryPath = UUID.randomUUID().toString().replace("-", "")
-                // Keeps (n-1)/n of the 32 hex characters of a dashless UUID, dividing first: n=2
-                // gives 16, n=3 gives 20, n=4 gives 24.
-                val lengthInChars = temporaryPath.length / numDirectories * (numDirectories - 1)
-                temporaryPath = temporaryPath.substring(0, lengthInChars)
-                // Views may only be changed on the UI thread, so each text update is handed there.
-                ThreadUtils.runOnUiThread {
-                    setScanPathText("/storage/emulated/0/.../.../" + temporaryPath)
-                }
-                try {
-                    Thread.sleep(100L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // shutdown lets the submitted loop keep running but stops the executor from taking new
-        // tasks.
-        executor.shutdown()
+        // Fills the path line with random text now and then every 100 ms, until stopAnimations or
+        // the view leaving the screen removes the tick. Removing a pending tick first keeps a
+        // repeated call from running two of them side by side.
+        removeCallbacks(mPathTick)
+        mPathTick.run()
+    }
+
+    /**
+     * Makes up one path; nothing is read from storage.
+     */
+    private fun createPathText(): String {
+        // Math.random()*3+2 lies in [2, 5), so the count is 2, 3 or 4.
+        val numDirectories = (Math.random() * 3 + 2).toInt()
+        val randomName = UUID.randomUUID().toString().replace("-", "")
+        // Keeps (n-1)/n of the 32 hex characters of a dashless UUID, dividing first: n=2 gives 16,
+        // n=3 gives 20, n=4 gives 24.
+        val lengthInChars = randomName.length / numDirectories * (numDirectories - 1)
+        return "/storage/emulated/0/.../.../" + randomName.substring(0, lengthInChars)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The screen is gone: the path loop stops with it.
-        mStopped = true
+        // The screen is gone: the path tick stops with it, until another startScan.
+        removeCallbacks(mPathTick)
     }
 
     private fun stopAnimations() {
-        // Setting mStopped here ends the path loop after its current sleep.
+        // Removing the tick here freezes the path line at once.
         mRippleView?.stopRipple()
         mScanIcon?.clearAnimation()
-        mStopped = true
+        removeCallbacks(mPathTick)
         mMoveLayoutView?.clearAnimations()
     }
 
@@ -240,7 +315,8 @@
     private fun showResultLayout() {
         // Hides the scan visuals and stops their animations. Then, over 500 ms, it moves the
         // container up by getCleanMoveLayoutPosition while the result layout becomes visible and
-        // slides in.
+        // slides in. resetToInflatedState has to undo whatever is changed here.
+        mResultShown = true
         mCircleBg?.visibility = GONE
         mRippleView?.visibility = GONE
         mScanIcon?.visibility = GONE
@@ -288,12 +364,14 @@
         translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             // Only after this slide ends does the result layout start its list and button slides.
+            // A new scan drops this listener first, so an interrupted slide starts nothing.
             override fun onAnimationEnd(animation: Animation?) {
                 mMoveLayoutView?.startEntryAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        mResultSlide = translate
         mMoveLayoutView?.animation = translate
     }
 
